When an initial SP request fails validation, the user should always get a usable answer: the redirect to wreply if the delegate parameters ask for it, otherwise the error page. Today two cases break this. If the RedirectToWreplyOnSPInitialFail parameter is held as anything but a String array, such as a single String, a Boolean or a list, handling dies with a ClassCastException and neither answer is produced. If wreply is empty or only whitespace, the browser is redirected to nothing. Please honour such parameter values by their first entry, and show the error page for a blank wreply.

This interrupt has one promise, and the comment at the top of the file states it: each call produces either the redirect or the error page, never both. I read the present code against that promise and find two inputs for which it does not hold. In one of them the user gets neither answer. In the other the user gets a redirect that leads nowhere useful. Both lie on the same path, the one for deployments that have set the redirection parameter.

The first cause is the way the setting is read. shouldRedirectToWreply takes the value for the RedirectToWreplyOnSPInitialFail key out of the parameter map and casts it straight to String[]. The comment above even admits that any other type makes the cast throw ClassCastException. The map is a raw Map, so nothing at compile time keeps a plain String or a Boolean out of it. The exception leaves the method before any decision has been made, so neither the redirect nor the page is reached.

That matters more here than it would elsewhere, because this object exists to report a failure. ValidateSPInitialRequestAction halts with it once a ValidationResult is at hand, and that result is meant to end up on the page built through ErrorPageUtil.makeInvalidRequest. When the cast throws, the reason the request was rejected is lost behind an unrelated type error, which probably surfaces as some generic failure further up.

The second cause is the test in tryRedirectToWreply, which treats only null as a missing wreply. A request that carries the parameter with no content probably arrives as an empty string and not as null, though how the message parses it still has to be checked. An empty string passes the null test, the method goes on to redirect, and the browser is sent to an empty target. The fallback to the error page, which the comment there describes, is skipped in exactly the situation it was meant for.

For the setting I want one small private method that reduces whatever the map holds to the text of its first entry. An array gives its first element, a collection gives the first element of its iterator, and any other object stands for itself. The outcome is null or the object's toString. This keeps the rule the code already follows, that only the first value counts, and extends it to the other shapes instead of inventing a second rule.

A narrower way would be an instanceof String[] check that answers false for everything else. It would stop the exception, but it would quietly ignore an administrator who has set the value to a plain "true", which is a clear request for redirection. Catching ClassCastException around the cast has the same drawback and hides the cause as well. Reading the value costs only a few more statements and gives the answer that was evidently wanted.

Take a parameter value that is the plain String "true", with a wreply present. Under the present lines the cast to String[] throws and nothing is sent. Under the new lines the String is neither an array nor a collection, so it stands for itself, val becomes "true", Boolean.valueOf accepts it and redirection is on. The Boolean object TRUE goes the same way, since its toString is "true". A list holding "false" and then "true" yields "false", so redirection is off and the error page appears.

For the usual shape nothing moves. A String array is also an Object array, so ["TRUE", "false"] still yields "TRUE" and still counts as on. An empty array still yields null, as does an absent key or an array whose first element is null, and the null check that follows still answers false. Values other than "true" in any casing stay off, including "yes" and "1", and I deliberately do not trim the setting, because " true" in an array is off today and nobody asks for that to differ.

For wreply, take a message whose value is "" or three spaces, with redirection turned on. Today the comparison with null is false, so the method carries on to the redirect. With the new condition, wreply.trim().length() == 0 is true for both, the method returns false without touching the response, and the invalid request page is shown. The null test comes first in the condition, so a truly absent wreply behaves as before and trim is never called on null.

I use trim only to decide whether there is anything in the value. A wreply with content is still handed on exactly as it came, surrounding spaces included. Cleaning it up would be a different change with its own questions, and the task is only about a wreply that holds nothing at all.

Some comments have to follow the code. The one that warns of the ClassCastException becomes false and must go, replaced by a sentence on which shapes are read. The header should say that the setting may come in several shapes and that a blank wreply counts as missing. The examples beside Boolean.valueOf gain the single values, since those now reach it. The reading method also needs Collection and Iterator imported. Both have long been in the standard library, so no new dependency comes in, and no signature that other classes use is affected.

A test should drive selfHandle with a stubbed helper and look at which answer comes out. For the setting, I would pin the String array cases first, then a plain "true", Boolean.TRUE, a list starting with "true", an empty list and an unrelated object such as an Integer, which must lead to the error page and not to an exception. For wreply, with the setting on, I would pin null, "", whitespace only and a normal value. In each case exactly one of the two answers should occur.

@@ -1,7 +1,9 @@
 /*
  * Interrupt for an initial SP request that failed validation. selfHandle first asks
- * shouldRedirectToWreply whether the delegate parameters turn redirection on. If they do,
- * tryRedirectToWreply sends the browser to the message's wreply. throwUpPage passes the stored
+ * shouldRedirectToWreply whether the delegate parameters turn redirection on. The setting may be
+ * held as an array, a collection or a single value; its first entry decides. If it is on,
+ * tryRedirectToWreply sends the browser to the message's wreply. A wreply that is missing, empty
+ * or blank makes that attempt return false. throwUpPage passes the stored
  * ValidationResult to ErrorPageUtil.makeInvalidRequest only when redirection is off or that
  * attempt returns false. Each call therefore produces either the redirect or the error page, never
  * both.
@@ -15,6 +17,8 @@
 import com.syrerio.am.fim.wsfederation.protocol.utils.WSFederationContextHelper;
 import com.syrerio.am.fim.wsfederation.types.ValidationResult;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -78,9 +82,10 @@
 
 		String wreply = helper.getWSFederationMessage().getWReply();
 
-		// A missing wreply returns false without touching the response, so selfHandle falls back
-		// to the error page.
-		if (wreply == null) {
+		// A missing, empty or blank wreply gives the browser nowhere to go. It returns false
+		// without touching the response, so selfHandle falls back to the error page. Any other
+		// value is used exactly as it came.
+		if (wreply == null || wreply.trim().length() == 0) {
 			log.exitMethod(methodName);
 			return false;
 		}
@@ -100,8 +105,8 @@
 		final String methodName = "shouldRedirectToWreply";
 		log.enterMethod(methodName);
 
-		// Parameter values are expected to be String arrays keyed by name; a value of any other
-		// type makes the cast below throw ClassCastException.
+		// Parameter values are usually String arrays keyed by name, but the map does not enforce
+		// that. A single value or a collection is read as well, see firstParameterValue.
 		Map params = helper.getDelegateParameters();
 		if (log.isLoggable(FIMLevel.FINE)) {
 			log.trace(methodName, FIMLevel.FINE, "Delegate Params: " + params);
@@ -111,24 +116,19 @@
 			return false;
 		}
 		
-		String[] vals = (String[]) params.get("com.syrerio.am.fim.wsfederation.parameters.RedirectToWreplyOnSPInitialFail");
-		
-		String val = null;
-		
-		// Only the first value counts. A missing key or an empty array leaves val null, and the
-		// answer is false.
-		if (vals != null && vals.length != 0) {
-			val = vals[0];
-			
-		} 
+		// Only the first value counts. A missing key, an empty array or an empty collection
+		// leaves val null, and the answer is false.
+		String val = firstParameterValue(
+			params.get("com.syrerio.am.fim.wsfederation.parameters.RedirectToWreplyOnSPInitialFail"));
 
 		if (val == null) {
 			log.exitMethod(methodName);
 			return false;
 		}
 		
-		// Boolean.valueOf ignores case and accepts only "true". For example, ["TRUE", "false"]
-		// gives true, while ["yes"] or ["1"] gives false.
+		// Boolean.valueOf ignores case and accepts only "true". For example, ["TRUE", "false"],
+		// a single "true" and Boolean.TRUE all give true, while ["yes"], ["1"] or a single "1"
+		// gives false.
 		if (Boolean.valueOf(val)) {
 			log.exitMethod(methodName);
 			return true;
@@ -139,6 +139,34 @@
 	}
 
 
+	/**
+	 * Reduces a delegate parameter value to the text of its first entry.  An array or a
+	 * collection contributes its first element; any other object stands for itself.
+	 *
+	 * @param raw the value as held in the delegate parameters, possibly null
+	 * @return the text of the first entry, or null if there is no value or no entry
+	 */
+	private String firstParameterValue(Object raw) {
+		final String methodName = "firstParameterValue";
+		log.enterMethod(methodName);
+
+		Object first = raw;
+
+		// A String array is an Object array too, so the usual case is handled here.
+		if (raw instanceof Object[]) {
+			Object[] entries = (Object[]) raw;
+			first = entries.length == 0 ? null : entries[0];
+		} else if (raw instanceof Collection) {
+			Iterator entries = ((Collection) raw).iterator();
+			first = entries.hasNext() ? entries.next() : null;
+		}
+
+		String value = first == null ? null : first.toString();
+
+		log.exitMethod(methodName);
+		return value;
+	}
+
 	public String toString() {
 		return (this.getClass().getName() + ":" + super.getValidationResult()); // $NON-NLS-1$
 	}
